CurveFitting can only draw open curves. A caller who wants a closed outline has to add the first point again at the end, and the curve then meets itself there in a visible corner, because both ends are treated as loose ends.

Please add a fitClosed method that fits the stored points as a loop: smooth through every point including the first, and finishing exactly on it. A start point already repeated at the end should not matter. Fewer than two points left gives an empty result; no points fails as fitBasic does. fitBasic and getMaxStepCount must keep their current results.

Today the only way to get a curve out of this class is fitBasic, and it assumes an open line. It builds a working list holding a copy of the first stored point, then all stored points, then a copy of the last one, and slides a four-point window along it. That gives every gap between neighbouring points its own window, but there is never a window for the gap from the last point back to the first.

The obvious workaround is to add the first point a second time at the end. Take a square with A at (0,0), B at (100,0), C at (100,100) and D at (0,100), entered as A, B, C, D, A. The working list becomes A, A, B, C, D, A, A. The outline does come back to A, but the first window is A, A, B, C and the last is C, D, A, A, so neither end knows about the neighbour on the other side of A.

What that does to the shape follows from the cubic. At t = 0 a window yields its second point and moves along the third minus the first; as t approaches 0.5 it nears its third point and moves along the fourth minus the second. In the square, the curve leaves A along B minus A, which is (100,0), and arrives along A minus D, which is (0,-100). Those directions are at right angles, so the outline has a sharp corner at A while B, C and D are rounded. The duplicated end points cause this; the sampling itself is fine.

The cure is to supply the true neighbours instead of copies. For a loop the working list should be D, A, B, C, D, A, B: the last point in front, the first two behind. The windows are then D, A, B, C, then A, B, C, D, then B, C, D, A, then C, D, A, B. The curve leaves A along B minus D, which is (100,-100), and the final window arrives at A along the same (100,-100). The join at A becomes like the join at any other point, and four points give four windows rather than three.

I want this as a separate fitClosed method. The alternative of letting fitBasic notice that the last point equals the first and switch mode silently would change the output for anyone who draws such a line today, and some of them may want the corner. A mode flag on the object would be another piece of state to set and remember, when the choice really belongs to the single call. Asking callers to pad the list themselves does not work either: fitBasic would still add its own duplicates around their padding and produce extra stretches at both ends that they would have to trim.

The two fits differ only in how the working list is prepared and in how many samples a window gets. The coefficient matrix, the reused arrays and the window loop are the same, so I move them into a private method that takes a prepared list and a step count. Copying the loop into a second public method would leave two places in which the arithmetic could drift apart. The algorithm outline in the existing comment describes exactly the shared part, so it stays with that part.

fitBasic then checks for an empty list, builds the same list as before in the same order, and passes getMaxStepCount() as the step count. The step is still 0.5 divided by that number, so the samples are the same values in the same order. The empty check keeps its exception type and message, and fitClosed uses the same check, so both fail alike when nothing has been added.

Sampling density needs care. getMaxStepCount looks at the stored points only, and in a loop the closing gap can be the longest of all. With (0,0), (60,40) and (120,0), the largest coordinate gap along the open line is 60, which gives 120 steps, but the way back from (120,0) to (0,0) spans 120 and deserves 240. If fitClosed relied on getMaxStepCount, that long side would be sampled too coarsely. I therefore let the estimate run over whichever list it is given: getMaxStepCount passes the stored points and returns what it always did, while fitClosed passes its wrapped list, where the closing gap is just another pair of neighbours.

Callers who already repeat the start point should be able to move to the new method without changing their data. Without special care, A, B, C, D, A would wrap to a list with A twice in a row, which brings back a window spanning no distance and spoils the directions around A. So fitClosed leaves out trailing points that have the same x and y as the first one. I compare exactly, since a repeated start is normally the same pair of values; a point that is merely close is real input and should be kept. The stored list itself is not changed, because getPoints may hand it out and a fit should not edit it.

Leaving out the repeats can bring the count down to one, for example when a single point was added, or the same point several times. There is no loop to draw then, and I return an empty result. That agrees with fitBasic, for which a single point gives a working list of length 3 and no window. Two points do form a loop of a kind: the curve goes to the second point and comes back along the same straight line, which seems a reasonable reading of such input and needs no special case.

The samples in a window stop just below t = 0.5, so even the last window does not quite reach the start. For an open line that behaviour has to stay, because existing results must not move. For a loop it would leave a small gap when the points are drawn as a polyline, so fitClosed adds a fresh copy of the first point at the end. The first sample is taken at t = 0 of the first window and is the start point itself, so the first and last output points coincide.

Some of the comments have to follow. The header says that the first and last points are duplicated and that getMaxStepCount sets the samples, which will hold for the open fit only. The worked example above the window loop counts windows for the open case, so I add the closed one: three points give a list of length 6 and windows at 0, 1 and 2. The description of getMaxStepCount should say that it does not include the closing gap, since somebody might otherwise use it to predict the size of a closed result.

The tests I would want start with fitBasic on a few open lists, comparing the full output with what it gives now, so that the move of the loop is shown to be harmless. For fitClosed on the square, the first and last output points should both be (0,0), and the short segments on either side of the start should point in nearly the same direction. Entering A, B, C, D, A should give exactly the same output as A, B, C, D, and the stored list should still hold five points afterwards.

Beyond that, one test should cover the list with the long closing gap, checking that fitClosed yields roughly 240 samples for each of its three windows while getMaxStepCount still returns 120. I say roughly because the float step can add one more sample to a window, as the existing comment on the step already notes. The remaining cases are a single point and a point added twice, both giving an empty result, and an empty list, which should throw IllegalArgumentException from either method.

@@ -2,9 +2,10 @@
  * Turns control points into a denser polyline by sliding a window of four consecutive points along
  * the list and evaluating a cubic at evenly spaced t from 0 up to but not including 0.5. Each
  * sample is a row of powers of t times a fixed 4x4 coefficient matrix times the 4x2 matrix of the
- * window's coordinates, both products done by MathToolkit in reused arrays. The first and last
- * points are duplicated before windowing, giving n-1 windows for n points. getMaxStepCount sets
- * how many samples each window yields from the largest coordinate gap between neighbouring points.
+ * window's coordinates, both products done by MathToolkit in reused arrays. fitBasic duplicates
+ * the first and last points before windowing, giving n-1 windows for n points. fitClosed wraps the
+ * list around instead, giving n windows for n points and a curve that returns to its start. The
+ * largest coordinate gap between neighbouring points sets how many samples each window yields.
  */
 package com.belvetra.housekeeper.lib.toolkit.Math;
 
@@ -46,8 +47,87 @@
 
 	/**
 	 * 基础算法：Bezier曲线拟合计算
+	 * <p>开放曲线：首尾两点各重复一次，曲线从第一个点走向最后一个点
 	 * */
 	public Vector<Point> fitBasic(){
+		checkNotEmpty();
+		Vector<Point> path = new Vector<Point>();
+		//保存第一个点
+		path.add(copyOf(this.points.firstElement()));
+		//保存其他点
+		path.addAll(this.points);
+		//保存最后一个点
+		path.add(copyOf(this.points.lastElement()));
+		return sampleWindows(path, getMaxStepCount());
+	}// ------------------------------------------------------------------
+	/**
+	 * 闭合算法：把点集首尾相接，拟合成一条闭合曲线
+	 * <p>曲线平滑通过每个点（包括第一个点），输出的最后一个点与第一个点重合
+	 * <p>末尾与第一个点坐标相同的点会被忽略；剩余的点少于两个时返回空集合
+	 * */
+	public Vector<Point> fitClosed(){
+		checkNotEmpty();
+		int count = countWithoutRepeatedStart();
+		if(count < 2){
+			//无法构成闭合曲线
+			return new Vector<Point>();
+		}
+		// Example: A, B, C, D become D, A, B, C, D, A, B, so the windows cover A to B, B to C,
+		// C to D and D back to A, and every point is seen with its real neighbours.
+		Vector<Point> path = new Vector<Point>();
+		//第一个点之前是最后一个点
+		path.add(copyOf(this.points.elementAt(count - 1)));
+		for(int i = 0; i < count; i++){
+			path.add(copyOf(this.points.elementAt(i)));
+		}
+		//最后一个点之后是第一个点和第二个点
+		path.add(copyOf(this.points.elementAt(0)));
+		path.add(copyOf(this.points.elementAt(1)));
+		// The steps are counted on the wrapped list so that the closing gap is included. Example:
+		// (0,0), (60,40) and (120,0) close over a gap of 120 and get 240 steps, while the open
+		// line has a largest gap of 60 and gets 120.
+		Vector<Point> result = sampleWindows(path, stepCountOf(path));
+		//采样不包含终点，这里补上起点使曲线闭合
+		result.add(copyOf(this.points.firstElement()));
+		return result ;
+	}// ------------------------------------------------------------------
+	/**
+	 * 检查点集，没有点时不能拟合
+	 * */
+	private void checkNotEmpty(){
+		if(this.points.isEmpty()){
+			throw new IllegalArgumentException("can not fitting curve, empty point! please addPoint before this operation!");
+		}
+	}// ------------------------------------------------------------------
+	/**
+	 * 复制点，只保留x和y坐标
+	 * */
+	private static Point copyOf(Point srcP){
+		return new Point(srcP.x, srcP.y,0);
+	}// ------------------------------------------------------------------
+	/**
+	 * 计算去掉末尾重复起点之后的点数，不修改原始点集
+	 * @return 点数，至少为1
+	 * */
+	private int countWithoutRepeatedStart(){
+		Point first = this.points.firstElement();
+		int count = this.points.size();
+		while(count > 1){
+			Point last = this.points.elementAt(count - 1);
+			if(last.x != first.x || last.y != first.y){
+				break ;
+			}
+			count -- ;
+		}
+		return count ;
+	}// ------------------------------------------------------------------
+	/**
+	 * 沿着点集滑动四点窗口，对每个窗口均匀采样
+	 * @param points 已经补好首尾的点集
+	 * @param stepCount 每个窗口的采样步数
+	 * @return 采样得到的点集
+	 * */
+	private Vector<Point> sampleWindows(Vector<Point> points, int stepCount){
 		/* 算法
 		 * --------------------- init begin --------------------------
 		 * 第一步 ：设置若干常量
@@ -68,19 +148,19 @@
 		 * 第十步：检查最终输出
 		 * ---------------------------------------------------------------*/
 		 /* --------------------- init begin ------------------------- */
-		if(this.points.isEmpty()){
-			throw new IllegalArgumentException("can not fitting curve, empty point! please addPoint before this operation!");
-		}
 		
 		//第一步 ：设置若干常量
 		float tBegin = 0.0f ;
 		float tEnd = 0.5f ;//Const Value of C: 0.5
 		// Example: a step count of 100 gives step 0.005, so each window yields about 100 points at
 		// t = 0, 0.005, and so on up to just under 0.5; float rounding can add one more.
-		float step=tEnd/(getMaxStepCount()) ;//视图缩小，相应步长缩小
+		float step=tEnd/stepCount ;//视图缩小，相应步长缩小
 		// The last entry stays 1 while the first three are overwritten with t cubed, t squared and
 		// t for each sample.
 		float[][] matrixT = { {0,0,0,1} };
+		// At t = 0 a window yields its second point, moving along the third minus the first. Towards
+		// t = 0.5 it nears its third point, moving along the fourth minus the second. Consecutive
+		// windows therefore join without a corner.
 		float[][] matrixConst = {
 				{-4.0f, 12.0f, -12.0f, 4.0f}
 				,{4.0f, -10.0f, 8.0f, -2.0f}
@@ -105,20 +185,12 @@
 		//最终输出
 		Vector<Point> result = new Vector<Point>();
 		
-		Vector<Point> points = new Vector<Point>();
-		//保存第一个点
+		//当前读取的点
 		Point srcP = null ;
-		srcP = this.points.firstElement();
-		points.add(new Point(srcP.x, srcP.y,0));
-		//保存其他点
-		points.addAll(this.points);
-		//保存最后一个点
-		srcP = this.points.lastElement();
-		points.add(new Point(srcP.x, srcP.y,0));
 		
-		// Example: three input points give length 5 and windows starting at 0 and 1, while the
-		// window at 2 would need index 5, so the fit returns there; a single point gives length 3
-		// and an empty result.
+		// Example: three points from fitBasic give length 5 and windows starting at 0 and 1, while
+		// the window at 2 would need index 5, so the fit returns there; a single point gives length
+		// 3 and an empty result. Three points from fitClosed give length 6 and windows at 0, 1 and 2.
 		int length = points.size();
 		// The loop variable is not read; the loop only bounds the number of windows tried, and the
 		// early return normally ends it first.
@@ -167,8 +239,17 @@
 	/**
 	 * 估算：曲线拟合最大递进步长
 	 * <p>根据原始数据点，两点间距离长度来估算递进度量
+	 * <p>不包括闭合曲线中最后一个点回到第一个点的距离
 	 * */
 	public int getMaxStepCount(){
+		return stepCountOf(this.points);
+	}// --------------------------------------------------------------
+	/**
+	 * 根据点集中相邻两点的最大间距估算采样步数
+	 * @param points 依次相连的点集
+	 * @return 每个窗口的采样步数
+	 * */
+	private static int stepCountOf(Vector<Point> points){
 		// With fewer than two points the default of 100 is returned unchanged.
 		int maxStep = 100 ;
 		int maxDistance = 0 ;
